The playlist grid in the VOD player shows bare titles, so a viewer in the middle of a long season cannot tell how far along an entry is, or refer to "the fifth one" without counting. Please show each entry's place in the playlist, counted from 1, in front of its title, for example "2. The Return". The numbers must stay right when the playlist changes while it is on screen, including for entries that only shift up or down. A playlist with a single entry, such as a lone film, should keep showing just its title.

Today a row's text is exactly the item's title: onBindViewHolder puts getItem(position).title into the TextView and nothing else. The position is already there at bind time, but it is only used to fetch the item. So the first half of the job is small: build the row text from the position, the number of items and the title.

The second half is where a naive version would go wrong. The DiffUtil callback matches rows by id and treats them as unchanged when the items are equal by ==. That is right while a row shows only what is in its item. Once it also shows its place, two equal items can need different text, and the diff has no way to notice. Take a playlist of "Pilot", "The Return" and "Finale" from which "Pilot" is removed. The diff reports one removal and leaves the other two alone, so with numbering added only in the bind method the top row would go on reading "2. The Return".

I could fold the position into areContentsTheSame, but that callback receives just the two items, so the place would have to be carried inside PlaylistItem or a wrapper around it. A wrapper would change the element type of the public adapter, and whatever submits lists to it, probably TitlesCollector, would have to follow. ListAdapter already offers onCurrentListChanged, which runs after the diff has been applied and hands over both lists. Renumbering there keeps the adapter's type and the diff rules as they are, and nobody outside has to know about it.

Calling notifyDataSetChanged there would be correct but would throw away the item animations and the benefit of diffing. Numbers can only change from the first place where the ids of the old and new lists part, so I compute that index and refresh from there to the end. I also pass a payload with the notification. The default item animator then reuses the same view holder instead of cross-fading a row whose number alone changed. The payload needs no special bind method, because the default one falls back to the ordinary full bind.

The single-entry rule adds one more case. "1. " in front of a lone film says nothing, so numbers appear only when there are at least two items. This means that going from one item to two alters the first row as well, though its id and place are the same, and going from two to one does the reverse. The index helper therefore returns 0 whenever the lists fall on different sides of that limit, before it compares any ids.

With the three titles above, position 1 gives "The Return" under the present line and "2. The Return" under the new one. After "Pilot" is removed, the first ids differ, the index is 0 and both remaining rows are refreshed, reading "1. The Return" and "2. Finale". If instead "Finale" is appended to a list of the first two, both pairs of ids match, the index is 2 and just the new row falls in the range. A list holding only "Pilot" shows "Pilot", as now.

An emptied playlist gives a start index that is not below the new size, so nothing is notified; removing the last of three items likewise leaves the first two untouched. The title goes straight into the text property today, which accepts null, so the row text takes a nullable title and puts nothing after the number in that case rather than the word "null". Two comments would become untrue and need rewording: the one saying rows are redrawn only when items differ, and the header's line about the grid showing titles.

The row text is a plain function of position, count and title, so a test can pin it without any view: a count of 1 returns the title unchanged, position 0 of 2 starts with "1. ", and a null title never prints "null". A second test should submit lists to the adapter with an observer attached, checking the refreshed range after a removal at the top, an append, and a step from one item to two and back.

@@ -1,8 +1,9 @@
 /*
  * onCreate takes the Player from the container and routes each playable from VodPlayerViewModel to
  * PlayableRouter for the fragment's whole life. While the view is started, three collectors handle
- * launch events, playback and titles from the same model. The playlist grid shows item titles
- * through a ListAdapter that diffs rows by id.
+ * launch events, playback and titles from the same model. The playlist grid shows numbered item
+ * titles through a ListAdapter that diffs rows by id and then renumbers the rows that shifted. A
+ * lone item is shown without a number.
  */
 package com.solsanor.iptv.scenes.vod_player
 
@@ -36,7 +37,8 @@
     }
 
     val adapter = object : ListAdapter<PlaylistItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PlaylistItem>() {
-        // Rows match by id and are redrawn only when the items differ by ==.
+        // Rows match by id, and the diff redraws them only when the items differ by ==. It knows
+        // nothing of the row numbers; onCurrentListChanged takes care of those.
         override fun areItemsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem) = oldItem == newItem
@@ -44,7 +46,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = getItem(position).title
+            (holder.itemView as TextView).text = playlistRowText(position, itemCount, getItem(position).title)
+        }
+
+        override fun onCurrentListChanged(previousList: MutableList<PlaylistItem>, currentList: MutableList<PlaylistItem>) {
+            // An equal item that only shifted is left alone by the diff, so its number would go
+            // stale. The payload keeps the animator from cross-fading the refreshed rows.
+            val first = firstRenumberedRow(previousList, currentList)
+            if (first < currentList.size) {
+                notifyItemRangeChanged(first, currentList.size - first, ROW_NUMBER_CHANGED)
+            }
         }
     }
 
@@ -72,6 +83,22 @@
     }
 }
 
+private const val ROW_NUMBER_CHANGED = "row number changed"
+
+/** A number tells the viewer something only when there is more than one row. */
+private fun hasRowNumbers(count: Int) = count > 1
+
+/** The text of a playlist row: its place counted from 1, then the title; a lone row has no number. */
+fun playlistRowText(position: Int, count: Int, title: CharSequence?): CharSequence? =
+    if (hasRowNumbers(count)) "${position + 1}. ${title ?: ""}" else title
+
+/** Index of the first row whose number may differ between the lists; every later row may differ too. */
+private fun firstRenumberedRow(previous: List<PlaylistItem>, current: List<PlaylistItem>): Int {
+    // Numbers appear or disappear on all rows at once.
+    if (hasRowNumbers(previous.size) != hasRowNumbers(current.size)) return 0
+    return previous.zip(current).takeWhile { (old, new) -> old.id == new.id }.size
+}
+
 /** Shows the content type that plays, nothing while the player is idle. */
 fun updatePlayerState(state: PlayerState, fragment: VodPlayerFragment) {
     // Shows empty text when contentType is null, and does nothing while the fragment has no view.
